In the chooser list, the only thing a user can do with a row is pick it, and holding a finger on it just picks it on release. When two candidates look alike, there is no way to check which app a row belongs to. Long-pressing an installed candidate should open its system app details page and leave the chooser open, without picking the row. Rows for recommended downloads should behave as they do now.

The list gets its adapter and a single listener, the activity itself through setOnItemClickListener. Nothing handles a long press, so the platform list treats a held row as an ordinary tap once the finger lifts. In a screen whose purpose is to decide between apps, that is awkward. A user who holds a row to learn more about it picks it instead, and the label and icon are probably all there is to tell candidates apart.

The system already has a page that answers the question: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI shows name, version and storage, and lets the user clear the app's own defaults or remove it. I prefer that to a dialog of our own, which would need new texts and layouts for the same information. I set the listener next to the click listener, as an anonymous class, because it needs only the row position and the adapter field. Reading the field at press time matters: the adapter can probably be replaced while the list is open, when a recommended package gets installed, and a captured local reference would then describe the old rows. The only new import is android.provider.Settings.

Not every row has an installed app behind it. A ResolveItem with recommended set is an offer to download, so there is no details page to open, and buildIntent can return null. In both cases the listener returns false, which leaves the press unconsumed, and the list goes on to deliver the click on release as it does today. For an installed candidate it returns true, so the click does not follow and the row is not picked. That is the one existing gesture that changes: holding and releasing such a row no longer selects it, while a plain tap still does.

Take a row whose built intent has a component in com.android.mms. At present, holding it and letting go reaches onItemClick and counts as a choice. With the listener, the same gesture starts the details page with data package:com.android.mms, and onItemClick is not called. For a recommended row, holding and releasing reaches onItemClick both before and after. The listener does not finish the activity, so Back from the details page should return to the chooser. It also records no choice, which is right, since the user has not made one. I start the page through ActivityLauncher.startActivitySafely, which probably absorbs a device without that page; this still has to be checked.

One limit remains: if the user uninstalls the app from the details page, its row stays until the list is rebuilt. I leave that alone, as a package can disappear behind the open list today as well. A test should pin down three things: a long press on an installed row starts the details action with the right package URI and returns true, the activity is not finishing afterwards, and a recommended row or a null intent returns false and starts nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,6 +239,31 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+		
+		// A long press shows the system details page of an installed candidate. It is not a
+		// choice, so the chooser stays open and awaitingChoice is left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recommended items are not installed yet and have no details page; returning
+				// false lets the list treat the press as a normal click.
+				ResolveItem resolveItem = adapter.getResolveItem(position);
+				if (resolveItem != null && resolveItem.recommended){
+					return false;
+				}
+				
+				Intent intent = adapter.buildIntent(position);
+				if (intent == null){
+					return false;
+				}
+				
+				String packageName = intent.getComponent().getPackageName();
+				Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				detailsIntent.setData(Uri.fromParts("package", packageName, null));
+				ActivityLauncher.startActivitySafely(AppResolverSelectActivity.this, detailsIntent);
+				return true;
+			}
+		});
 		
 		//直接启动存储之前记录的应用
 		if (!alwaysSelect) {
